When global headers are merged into a request that has its own option, a header the request already sets is only recognised if its name matches in exact letter case. A request's "content-type" then gets a second, global "Content-Type". HTTP header names are case-insensitive, so the request's own value should win whatever its spelling.

In `request`, a request that carries its own `RequestOption` gets the global headers merged into its `requestHeaders` map. The loop skips a global entry only when `thisHeaders.containsKey(entry.getKey())` is true. `containsKey` on a plain map compares names exactly, but HTTP header names are case-insensitive.

Take a global option with Content-Type=application/json and a request whose own map holds content-type=text/plain. Today the request leaves with both keys. What goes on the wire then depends on how the backend iterates the map and writes duplicate headers, and the global JSON type may override the request's explicit choice. With the fix, the lowercase key already counts as present, so the request keeps only content-type=text/plain. A global header the request lacks under any spelling, such as Accept, is still added exactly as before.

I could normalise every key to lower case, or swap the request's map for a case-insensitive TreeMap. Either would rename or rebuild headers the caller supplied, and the caller may still hold a reference to that map. The comment beside the loop already promises that the request's keys and values stay as they are. A small private lookup keeps that promise. It tries `containsKey` first, so the common exact-match case stays cheap, and only then scans the keys with `equalsIgnoreCase`. It skips null keys instead of failing on them. The branch where the request has no header map still copies the global headers wholesale, which is correct, because there is nothing there to clash with. The branch that hands over the global option itself is also unaffected. The comment over the loop has to say that a key in any letter case counts as set.

A test should cover three cases. A request header differing from a global one only in case keeps its value and gains no duplicate key. An exact-case match still keeps the request's value. A global header missing from the request is still added.

@@ -107,11 +107,11 @@
             if (requestHeaders.size() > 0) {
                 Map<String, String> thisHeaders = request.requestOption.requestHeaders;
                 if (thisHeaders != null) {
-                    // Global headers only fill gaps: a key the request already set keeps its
-                    // value, e.g. a request Charset of ISO-8859-1 stays, while a global header it
-                    // lacks is added.
+                    // Global headers only fill gaps: a key the request already set, in any letter
+                    // case, keeps its value, e.g. a request charset of ISO-8859-1 stays against a
+                    // global Charset, while a global header it lacks is added.
                     for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-                        if (!thisHeaders.containsKey(entry.getKey())) {
+                        if (!containsHeader(thisHeaders, entry.getKey())) {
                             thisHeaders.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -126,6 +126,22 @@
             logRequestParams(request);
         }
         mIRequestManager.request(request);
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so a request header spelled "content-type" already
+     * covers a global "Content-Type".
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return true;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void logRequestParams(Request request) {
